An import-path options object holds a calculation method and a value for each of three angles, but callers can only read or write all three at once. Reading takes three arrays, and changing one angle means reading the others and passing them back, or they are overwritten. Callers should be able to get and set one angle through getAngleCalculationMethod, setAngleCalculationMethod, getAngleCalculationValue and setAngleCalculationValue. The angle is chosen as 0, 1 or 2 in the existing argument order, and setting one must hand back the other two as read. Any other index should raise IllegalArgumentException before the proxy is called. The existing three-angle calls stay as they are.

The angle settings come in two triples, one of int method codes and one of double values. putAngleCalculationMethods sets all three methods in one call, and the comment on putAngleCalculationValues says the same of the values. On the reading side, getAngleCalculationValues takes arrays, and its comment says that, like the method getter, results can come back only through the three passed arrays. So the wrapper offers no way to address a single angle in either triple.

That shape is awkward in two ways. To read one number, a caller allocates three one-element arrays, makes the call and ignores two of the results. To change one number, a caller has to do that same read first and then pass everything back in the right positions. Nothing in the signatures suggests the read is needed, so it is easy to leave out, and then two settings are replaced by whatever the caller happened to pass.

A concrete case shows the cost. Suppose the methods held by the proxy are 1, 2 and 3, and a caller wants the second to become 5. With only the triple setter, calling putAngleCalculationMethods(0, 5, 0) does set the second one, but it also sends 0 for the first and third, so the 1 and the 3 are gone. The correct call is putAngleCalculationMethods(1, 5, 3), and the caller can only write it after fetching 1 and 3 through the arrays.

With the new accessors the caller writes setAngleCalculationMethod(1, 5). The wrapper reads 1, 2 and 3, replaces the entry at index 1 and forwards 1, 5 and 3. The values work the same way: starting from 10.0, 20.0 and 30.0, setAngleCalculationValue(2, 45.0) forwards 10.0, 20.0 and 45.0, and getAngleCalculationValue(0) returns 10.0 without the caller touching an array.

I index the angles from 0 to 2 in the order of the existing arguments, and I do not name them. The parameters here are called first, second and third, and nothing in these lines says which physical angle each stands for. Inventing names such as a heading or a pitch would be a guess, and a wrong guess would be worse than a plain number. The index documents itself by pointing at the argument order of the triple calls.

The index is the one new input, so it needs a rule. All four accessors check it first and throw IllegalArgumentException for anything outside 0 to 2. With an index of 3 the message reads "Angle must be between 0 and 2, but was 3". Without the check, the array access would fail anyway, but only after a call to the proxy had been made and with a message about an internal array. Checking up front keeps a bad index from costing a round trip, which may matter because the proxy is probably remote.

The method codes and values themselves are not checked. The comment on the value setter says each value is forwarded without a check here, and I keep that policy for the single-angle setters. The wrapper has no knowledge of which codes are legal, so rejecting some of them would be guesswork. Only the index is validated, because it is a concept this class introduces and the proxy never sees it.

The accessors go through the wrapper's own triple methods and do not call the proxy directly. That way a failure should surface exactly as it does for those methods today, and I do not need to repeat the catch block four more times. Two private readers hold the only new array handling: each allocates three arrays of length one, makes the triple call and returns a single array of three. Getter and setter of each pair share a reader, so the mapping from index to argument position on the reading side lives in one place per triple.

I considered having the triple getters return an array from a no-argument form instead. That would ease reading, but the write problem would remain, since a caller would still have to remember to read before setting. I also considered one call that sets both method and value of an angle. It would add a third shape for little gain, because the two triples are separate on the interface and a caller can make two calls. Neither of these solves the overwriting as directly.

A single-angle setter is a read followed by a write, so it is two calls and not atomic. If another thread or another wrapper around the same object changes a different angle in between, that change is overwritten with the earlier reading. The same is true of a caller doing the sequence by hand today, so nothing gets worse. I do not add a lock, because a lock in this class could not cover other holders of the same underlying object. The setter comments say that the triple is read and then written.

If the read fails, the setter ends there and nothing is written, which is the right outcome: writing zeros for the unread angles would recreate the original problem. If the write fails, the exception reaches the caller and the state is whatever the proxy left. One thing still has to be checked against the real object: whether putting the methods also resets the values. If it does, callers should set the method before the value, just as they would have to with the triple calls.

The accessors are additions to the class and not to the interface, so they carry no Override annotation. Code that holds only the interface type does not gain them, and other implementers are not affected. The signatures of the triple calls are not touched. One side effect is that an int-indexed getter paired with a matching setter follows the JavaBeans pattern for an indexed property, so a bean tool that introspects this class will probably list two more properties. That is harmless and arguably describes them well.

Two comments need care. The class header should mention that these accessors are built on the forwarding methods, because it otherwise describes only plain forwarding. The comment on the value getter says "Like the method getter", which becomes ambiguous once a second getter for methods exists that does return its result directly, so it should name getAngleCalculationMethods. The number of angles gets one private constant, used by the index check for both its bound and its message.

A test should use a fake underlying object, or a subclass that overrides the four triple methods, and start from three distinct entries so that a swapped position shows up. It should read each index, set each index in turn and confirm that the other two are forwarded unchanged, for methods and for values. It should also pass -1 and 3 to all four accessors and assert that IllegalArgumentException is thrown with no triple call made. Finally, a reader that throws should leave the triple setter uncalled.

@@ -5,7 +5,8 @@
  * and it is the only state the class holds. Each forwarding method makes its call inside a try
  * block, and an AutomationException from the proxy has its stack trace refilled at this wrapper
  * and is thrown again as the same instance. Equality and hash code follow the proxy, and release
- * hands the proxy to Cleaner.
+ * hands the proxy to Cleaner. The accessors for a single angle are not part of the interface; they
+ * are built on the forwarding methods that read and write the settings of all three angles.
  */
 package com.esri.arcgis.animation;
 
@@ -32,6 +33,11 @@
 	 * getJintegraDispatch and release go through this field.
 	 */
 	private IAGImportPathOptionsProxy proxy = null;
+	/**
+	 * Number of angles that have a calculation method and a value; the single-angle accessors
+	 * count them from 0 in the argument order of the three-angle methods.
+	 */
+	private static final int ANGLE_COUNT = 3;
 
 	/**
 	 * Static, so callers can get the braced identifier without creating an instance or a proxy.
@@ -441,6 +447,21 @@
 	}
 
 	/**
+	 * Returns the calculation method of one angle, so the caller needs no arrays.
+	 *
+	 * @param angle
+	 *            0, 1 or 2, in the argument order of getAngleCalculationMethods
+	 * @return the method code of that angle as the proxy reports it
+	 * @throws IllegalArgumentException
+	 *             if angle is not 0, 1 or 2; the proxy is not called then
+	 */
+	public int getAngleCalculationMethod(int angle) throws IOException,
+			AutomationException {
+		checkAngle(angle);
+		return readAngleCalculationMethods()[angle];
+	}
+
+	/**
 	 * Sets all three methods in one call, the counterpart of the array-based getter above.
 	 */
 	@Override
@@ -458,7 +479,26 @@
 	}
 
 	/**
-	 * Like the method getter, results can come back only through the three passed arrays.
+	 * Sets the calculation method of one angle. All three methods are read first and then written
+	 * back with the one replaced, so this takes two proxy calls and is not atomic.
+	 *
+	 * @param angle
+	 *            0, 1 or 2, in the argument order of putAngleCalculationMethods
+	 * @param method
+	 *            the new method code, forwarded without a check
+	 * @throws IllegalArgumentException
+	 *             if angle is not 0, 1 or 2; the proxy is not called then
+	 */
+	public void setAngleCalculationMethod(int angle, int method)
+			throws IOException, AutomationException {
+		checkAngle(angle);
+		int[] methods = readAngleCalculationMethods();
+		methods[angle] = method;
+		putAngleCalculationMethods(methods[0], methods[1], methods[2]);
+	}
+
+	/**
+	 * Like getAngleCalculationMethods, results can come back only through the three passed arrays.
 	 */
 	@Override
 	public void getAngleCalculationValues(double[] firstValue,
@@ -477,6 +517,21 @@
 	}
 
 	/**
+	 * Returns the calculation value of one angle, so the caller needs no arrays.
+	 *
+	 * @param angle
+	 *            0, 1 or 2, in the argument order of getAngleCalculationValues
+	 * @return the value of that angle as the proxy reports it
+	 * @throws IllegalArgumentException
+	 *             if angle is not 0, 1 or 2; the proxy is not called then
+	 */
+	public double getAngleCalculationValue(int angle) throws IOException,
+			AutomationException {
+		checkAngle(angle);
+		return readAngleCalculationValues()[angle];
+	}
+
+	/**
 	 * Sets the three angle values together; each is forwarded without a check here.
 	 */
 	@Override
@@ -494,6 +549,25 @@
 		}
 	}
 
+	/**
+	 * Sets the calculation value of one angle. All three values are read first and then written
+	 * back with the one replaced, so this takes two proxy calls and is not atomic.
+	 *
+	 * @param angle
+	 *            0, 1 or 2, in the argument order of putAngleCalculationValues
+	 * @param value
+	 *            the new value, forwarded without a check
+	 * @throws IllegalArgumentException
+	 *             if angle is not 0, 1 or 2; the proxy is not called then
+	 */
+	public void setAngleCalculationValue(int angle, double value)
+			throws IOException, AutomationException {
+		checkAngle(angle);
+		double[] values = readAngleCalculationValues();
+		values[angle] = value;
+		putAngleCalculationValues(values[0], values[1], values[2]);
+	}
+
 	@Override
 	public double getRollFactor() throws IOException, AutomationException {
 		try {
@@ -578,6 +652,41 @@
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw unwrapException(e);
+		}
+	}
+
+	/**
+	 * Collects the three method codes into one array, indexed by angle.
+	 */
+	private int[] readAngleCalculationMethods() throws IOException,
+			AutomationException {
+		// Each result comes back through an array of its own, so one element each is enough.
+		int[] first = new int[1];
+		int[] second = new int[1];
+		int[] third = new int[1];
+		getAngleCalculationMethods(first, second, third);
+		return new int[] { first[0], second[0], third[0] };
+	}
+
+	/**
+	 * Collects the three angle values into one array, indexed by angle.
+	 */
+	private double[] readAngleCalculationValues() throws IOException,
+			AutomationException {
+		double[] first = new double[1];
+		double[] second = new double[1];
+		double[] third = new double[1];
+		getAngleCalculationValues(first, second, third);
+		return new double[] { first[0], second[0], third[0] };
+	}
+
+	/**
+	 * Rejects an angle index outside the three angles before any proxy call is made.
+	 */
+	private static void checkAngle(int angle) {
+		if (angle < 0 || angle >= ANGLE_COUNT) {
+			throw new IllegalArgumentException("Angle must be between 0 and "
+					+ (ANGLE_COUNT - 1) + ", but was " + angle);
 		}
 	}
 
